The Italian bundle defines message texts with a {0} placeholder, but nothing here turns a key and its arguments into a finished sentence. Every caller has to fetch the bundle, look up the string, handle a missing key or a missing bundle, and run MessageFormat itself, choosing a locale on its own. That is repetitive and fragile: a key absent from the resolved bundle throws, and a bundle that could not be resolved leaves callers holding null. Callers should be able to ask for a message by key with arguments and always get readable text back, formatted for the bundle's locale.

Today the class does two things. getContents hands ListResourceBundle a table of key and text pairs, and getResBundle resolves the base bundle "oracle.sysman.emCfg.client.CfwResourceBundle" for Locale.getDefault() and caches it in cfwResourceBundle. If getBundle throws, the catch block takes whatever bundle the global logger holds, which may be null. The comment above the resources table says the {0} slot in LOCALIZATION_NOT_SUPPORTED "takes the caller's MessageFormat argument", so the class expects callers to do the formatting themselves.

That leaves a gap in the class's own job. A caller that wants the sentence for LOCALIZATION_NOT_SUPPORTED has to call getResBundle, check it for null, call getString, catch MissingResourceException, build a MessageFormat, and pick a locale for it. Any caller that skips a step fails in a different way: a null bundle gives a NullPointerException, an unknown key gives MissingResourceException, and formatting with the wrong locale gives numbers and dates in the wrong style. The lookup and the formatting belong beside the texts that carry the placeholders, so I want one static entry point that does all of it.

The entry point is getMessage(String key, Object... args). It resolves the bundle once through getResBundle, asks a small helper for the pattern, and returns the key itself when there is no pattern, either because the bundle is null or because the key is missing. With no arguments it returns the raw pattern untouched; otherwise it builds a MessageFormat with the pattern and a locale and formats the arguments. Returning the key as a last resort means a log line or dialog still shows something that identifies the message rather than crashing or showing nothing.

I resolve the bundle once per call and pass it to both helpers rather than letting each call getResBundle. Because getResBundle does not cache a failed resolution, each call retries getBundle and, on failure, logs a warning again; calling it twice per message would double that noise for no gain.

For the locale I use the resolved bundle's getLocale. When getBundle falls all the way back to the base bundle, that locale is typically Locale.ROOT, whose language is the empty string, and a bundle taken from the logger may report null; in both cases I use Locale.getDefault(), which is the same locale getResBundle asked for in the first place. I considered always formatting with Locale.ITALIAN, since this is the Italian class, but getResBundle returns the bundle for the default locale, not necessarily this one, so hard-coding Italian would mismatch texts and number style whenever another bundle wins.

Skipping MessageFormat when there are no arguments is deliberate. MessageFormat treats apostrophes as quote characters, and a future translated text with an apostrophe and no placeholders would lose it if run through the formatter needlessly. With no arguments the caller gets the string exactly as stored, which matches what getString returns today. A null key is treated like a missing key, so getMessage returns null rather than letting getString throw NullPointerException.

Some examples. Today, getResBundle().getString(LOCALIZATION_NOT_SUPPORTED) on an Italian default locale gives "La localizzazione per le impostazioni nazionali {0} non è attualmente supportata", and the caller must format it. Under the new method, getMessage(LOCALIZATION_NOT_SUPPORTED, "fr_FR") gives "La localizzazione per le impostazioni nazionali fr_FR non è attualmente supportata". For a key the bundle does not contain, say "NO_SUCH_KEY", getString throws MissingResourceException today, while getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY". Passing a number such as 1234 as the argument with an Italian bundle locale formats it as "1.234", because the MessageFormat carries that locale.

Nothing existing changes behaviour: getResBundle, getContents, the resources table, the constants and toString stay as they are, so anything that calls them today gets the same results. The additions are the public getMessage and two private helpers, plus the imports for MessageFormat and MissingResourceException. I also update the class header comment to mention the new lookup, reword the comment over the resources table so it says who fills the {0} slot, and note in the catch block that a null fallback bundle is handled by getMessage. A malformed pattern would still make MessageFormat throw IllegalArgumentException; the texts in this table are well formed, and hiding such an error would mask a translation bug, so I let it propagate.

Tests should pin down four things: formatting of LOCALIZATION_NOT_SUPPORTED with a string argument under an Italian default locale; return of the raw pattern, with "{0}" intact, when no arguments are passed; return of the key for an unknown key; and use of the default locale for number formatting when the resolved bundle reports the root locale. A test that forces getBundle to fail is harder because of the static cache, so it probably needs a fresh class loader or should be left to the fallback path being exercised manually.

@@ -3,11 +3,15 @@
  * getContents returns the table used for key lookup. getResBundle resolves the base bundle for the
  * JVM default locale with ResourceBundle.getBundle and stores it in a static field belonging to
  * this class alone. If resolution fails, it falls back to the global logger's bundle.
+ * getMessage looks a key up in that bundle and fills its {n} slots with MessageFormat, returning
+ * the key itself when no bundle or no entry can be found.
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -36,8 +40,8 @@
 	
 /**
  * The status rows echo their own keys as values. The two message rows splice accented letters in
- * as char escapes, which compile into one String constant. The {0} slot takes the caller's
- * MessageFormat argument.
+ * as char escapes, which compile into one String constant. The {0} slot is filled by getMessage
+ * with the caller's argument, formatted for the resolved bundle's locale.
  */
 static final Object[][] resources=
 {
@@ -71,7 +75,8 @@
 	catch(Exception ex)
     {
 		if(cfwResourceBundle == null) {
-			// The fallback uses whatever bundle the global logger holds, possibly null.
+			// The fallback uses whatever bundle the global logger holds, possibly null;
+			// getMessage copes with a null result by returning the key.
 			Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
 			if (glogger != null){
 				cfwResourceBundle = glogger.getResourceBundle();
@@ -84,6 +89,46 @@
 	return cfwResourceBundle;
 
 }
+   /**
+    * Looks key up in the bundle from getResBundle and fills its {n} slots with args, formatted
+    * for the bundle's locale. With no args the stored text is returned unformatted. When no
+    * bundle is available or the key is absent, the key itself is returned.
+    */
+   public static String getMessage(String key, Object... args)
+   {
+      ResourceBundle bundle = getResBundle();
+      String pattern = lookupPattern(bundle, key);
+      if (pattern == null)
+         return key;
+      if (args == null || args.length == 0)
+         return pattern;
+      MessageFormat format = new MessageFormat(pattern, formatLocale(bundle));
+      return format.format(args);
+   }
+
+   private static String lookupPattern(ResourceBundle bundle, String key)
+   {
+      if (bundle == null || key == null)
+         return null;
+      try
+      {
+         return bundle.getString(key);
+      }
+      catch (MissingResourceException ex)
+      {
+         return null;
+      }
+   }
+
+   private static Locale formatLocale(ResourceBundle bundle)
+   {
+      // The base bundle reports the root locale, which has no language; use the default then.
+      Locale locale = (bundle != null) ? bundle.getLocale() : null;
+      if (locale == null || locale.getLanguage().length() == 0)
+         return Locale.getDefault();
+      return locale;
+   }
+
    @Override
    public String toString ()
    {
